The file chooser's extension list only hides non-matching files. A user can still type a name with another extension, or switch to "all files" and pick anything, and the chooser returns that file. A caller that asks for a pdf can then get any file. When extensions are given, only a file that matches them should be returned. A wrong choice should be explained and the user allowed to choose again.

Both showFileChooser overloads build a FileNameExtensionFilter when the list holds a description plus at least one extension, and pass it to setFileFilter. After that, whatever the user approves is returned as is. The catch is that a JFileChooser filter only decides which entries are listed. The "all files" filter stays in the type box, and a name typed into the name field is never checked against the active filter. The result is that "filter" in the javadoc means less than it sounds: the method promises a pdf chooser but can hand back "ritning.png". Callers probably trust the extension. For example, the measurement import asks for a pdf and passes the file straight on. So the fix belongs here, not in every caller.

I want the check done once for both overloads. Each overload keeps the FileNameExtensionFilter it built in a local variable, which is null when no filter applies. Both then hand the chooser to one private helper. The helper loops over showDialog. On cancel or close it returns null, as today. On approve it asks the kept filter whether it accepts the selected file. If so, that file is returned. If not, showError explains that the file has the wrong type and names the filter description, and the same chooser opens again. I use the filter I built, not fc.getFileFilter(), because after the user switches to "all files" the chooser's current filter accepts everything, which is exactly the case I need to catch. I also considered switching off the accept-all filter instead. That would still let a typed name through, so the check after approval is needed either way, and I leave the visible filter choices as they are.

Edge cases: with a null, empty or one-element list the local filter stays null and the helper returns the first approved file, so those calls behave exactly as now. FileNameExtensionFilter compares extensions case-insensitively, so "RITNING.PDF" passes a "pdf" filter. Its accept method accepts any directory and otherwise looks only at the name, so a save target that does not exist yet is judged the same way. The second overload's requirement that selectedFile is not null is unchanged, and I keep its comment. Returning null still means only that the user gave up. The existing javadoc stays true.

With the list "PDF", "pdf", a user who types "ritning.png" and presses the approve button gets that File back today. With the change an error dialog appears, the chooser reopens, and choosing "ritning.pdf" returns that file. With the list holding only "filter-namn", any approved file comes back at once, as before.

The save dialog that passes a prefilled name probably includes the right extension already. If the user deletes it, the chooser now refuses the name instead of saving to a file without an extension. A test should pin down three things: a non-matching approved file is never returned, cancelling after a rejection still gives null, and a null or short list returns the first approval untouched.

@@ -66,14 +66,31 @@
 		JFileChooser fc = new JFileChooser();
 		// A filter needs a description plus at least one extension. A null list, an empty list or
 		// a one-element list shows all files.
+		FileNameExtensionFilter extensionFilter = null;
 		if (fileExtensionsToFilter != null && fileExtensionsToFilter.size()>1)
 		{
-			fc.setFileFilter(new FileNameExtensionFilter(fileExtensionsToFilter.get(0),
-									fileExtensionsToFilter.subList(1, fileExtensionsToFilter.size()).toArray(new String[1])));
+			extensionFilter = new FileNameExtensionFilter(fileExtensionsToFilter.get(0),
+									fileExtensionsToFilter.subList(1, fileExtensionsToFilter.size()).toArray(new String[1]));
+			fc.setFileFilter(extensionFilter);
 		}
-		int showDialog = fc.showDialog(null, approveButtonText);
-		if( showDialog == 	JFileChooser.APPROVE_OPTION ) {
-			return fc.getSelectedFile();
+		return showUntilMatching(fc, extensionFilter, approveButtonText);
+	}
+
+	/**
+	 * Shows the chooser until the user cancels or approves a file that the filter accepts.
+	 * The filter only hides files in the list, so a name typed by hand or a file picked under
+	 * "all files" is checked here. A null filter accepts any file.
+	 */
+	private static File showUntilMatching(JFileChooser fc, FileNameExtensionFilter extensionFilter, String approveButtonText)
+	{
+		while (fc.showDialog(null, approveButtonText) == JFileChooser.APPROVE_OPTION)
+		{
+			File selected = fc.getSelectedFile();
+			if (extensionFilter == null || extensionFilter.accept(selected))
+			{
+				return selected;
+			}
+			showError("Filen " + selected.getName() + " har fel filtyp, välj en fil av typen " + extensionFilter.getDescription(), "Fel filtyp");
 		}
 
 		return null;
@@ -92,21 +109,18 @@
 	public static File showFileChooser(String approveButtonText, List<String> fileExtensionsToFilter, String selectedFile)
 	{
 		JFileChooser fc = new JFileChooser();
+		FileNameExtensionFilter extensionFilter = null;
 		if (fileExtensionsToFilter != null && fileExtensionsToFilter.size()>1)
 		{
-			fc.setFileFilter(new FileNameExtensionFilter(fileExtensionsToFilter.get(0),
-									fileExtensionsToFilter.subList(1, fileExtensionsToFilter.size()).toArray(new String[1])));
+			extensionFilter = new FileNameExtensionFilter(fileExtensionsToFilter.get(0),
+									fileExtensionsToFilter.subList(1, fileExtensionsToFilter.size()).toArray(new String[1]));
+			fc.setFileFilter(extensionFilter);
 		}
 
 		// selectedFile must not be null, since new File(null) throws NullPointerException.
 		fc.setSelectedFile(new File(selectedFile));
 
-		int showDialog = fc.showDialog(null, approveButtonText);
-		if( showDialog == 	JFileChooser.APPROVE_OPTION ) {
-			return fc.getSelectedFile();
-		}
-
-		return null;
+		return showUntilMatching(fc, extensionFilter, approveButtonText);
 	}
 
 	public static Point2D showDeltaMoveDialog(JFrame jFrame)
